Hover enter and exit interactions can lose their pairing when calls to the two suspend helpers overlap. While one emission is still suspended, a second call can send a duplicate enter or exit, or a needed enter or exit can be skipped, leaving a component stuck as hovered or not hovered. Overlapping calls should still give one exit per enter, and a failed emission should leave the recorded state as it was.

Both helpers use `target.value` as the record of the open interaction, but they update it only after `block.emit` returns. Since `emit` is a suspend call, another coroutine can run while it waits, and that coroutine reads a slot that does not yet reflect the emission in progress. `ensureRequester` checks for null, emits and then stores; `releaseRequester` reads the stored enter, emits the exit and then clears. Each therefore has a window in which its check is out of date.

Take an empty slot and two overlapping `ensureRequester` calls. Under the present lines the first creates enter A and suspends in `emit`, and the second still sees null, so it creates and emits enter B. Whichever stores last wins, and the other enter never gets an exit. With the slot written before `emit`, the second call finds A and emits nothing. Now take a slot holding A, with `releaseRequester` suspended while `ensureRequester` runs. Today the latter sees A and skips its enter, and the release then sets the slot to null, so the pointer is inside with no open interaction. With the slot cleared first, `ensureRequester` sees null and emits a fresh enter, which the release no longer wipes out.

I want to update the slot before suspending in both helpers. A mutex would also serialise the calls, but the helpers receive only `block` and `target`, so the lock would need an owner shared by every caller, and a release would have to wait behind a stalled enter. The check and the write have no suspension point between them, so the early write is enough as long as the callers share one thread, which is probably the case for composition and pointer scopes but worth checking.

Writing early means a failed or cancelled `emit` has to be undone. Today a failure leaves the slot null after an enter and still holding the enter after an exit, and I keep both outcomes by restoring the slot and rethrowing. The restore must be conditional. If a release has already cleared the slot while the enter was waiting, or a new enter has been stored while the exit was waiting, the failing call must not overwrite that newer state. One visible difference remains: anything that reads the slot during a suspended emission now sees the new state rather than the old one, so the disposal cleanup probably deserves a look.

The signatures stay as they are, which matters because `PlaybackSync` calls `ensureRequester` directly and `ResultContinuation2` re-enters `releaseRequester` with its continuation. Tests should use a block whose `emit` can be held open. They should pin down one enter for two overlapping enters, one exit for two overlapping releases, an exit when a release arrives during a pending enter, and a new enter when one arrives during a pending exit. Two more should cancel the pending `emit` in each helper and check that the slot returns to its earlier value and the exception still reaches the caller.

@@ -280,13 +280,25 @@
             // releaseRequester clears the slot.
             if (target.value == null) {
                 val requester = HoverEnterInteraction()
-                block.emit(requester)
+                // The slot is taken before emit can suspend, so an overlapping call finds it filled
+                // and emits no second enter.
                 target.value = requester
+                try {
+                    block.emit(requester)
+                } catch (e: Throwable) {
+                    // Undone only while the slot still holds this enter, since a release may have
+                    // cleared it in the meantime.
+                    if (target.value === requester) {
+                        target.value = null
+                    }
+                    throw e
+                }
             }
         }
 
         /**
-         * Emits the exit interaction for the stored enter interaction, then clears [target].
+         * Clears [target] and emits the exit interaction for the enter interaction it held. If the
+         * emission fails, the enter is put back.
          */
         @JvmStatic
         suspend fun releaseRequester(block: ComposeBlock, target: ItemTarget) {
@@ -294,8 +306,18 @@
             // does nothing.
             val requester = target.value as HoverEnterInteraction?
             if (requester != null) {
-                block.emit(FocusRequesterRef(requester))
+                // Cleared before emit can suspend, so an overlapping release emits no second exit
+                // and an overlapping enter is not skipped.
                 target.value = null
+                try {
+                    block.emit(FocusRequesterRef(requester))
+                } catch (e: Throwable) {
+                    // A newer enter stored in the meantime is kept.
+                    if (target.value == null) {
+                        target.value = requester
+                    }
+                    throw e
+                }
             }
         }
 
